The minimum and maximum price getters, and the suggested-price pair, each choose their value on their own. When real-time data carries only one end of a range, it is paired with an older base value, and the range can run backwards, for example 500 to 400. An end that no source has becomes zero, so a product may seem to start at nothing. Wanted: both ends always form a sensible range, with live values trusted over base ones and a missing end taking the known one. Zero stays only when nothing is known. Complete ranges and the single price getters keep their results.

The four range getters, getMinPrice, getMaxPrice, getMinSuggestPrice and getMaxSuggestPrice, all follow the same ladder today. Each returns its own field from mSalePageRealTimeData if that is non-null, otherwise its own field from mSalePageInfo.getData(), otherwise BigDecimal.ZERO. That ladder suits a single number. A minimum and a maximum are not independent numbers, though, and nothing in these getters looks at the other end of the range.

The trouble starts with partial live data. The field comment on mSalePageRealTimeData says that a non-null field overrides the matching base value, so the override works field by field. If the live object has a new minimum but no maximum, the minimum is current and the maximum is whatever the base data held. After a price rise the live minimum can sit above the base maximum, and the two getters then describe a range that runs backwards.

A concrete case: the base data has a minimum of 300 and a maximum of 400, and the live data has a minimum of 500 with a null maximum. Under the present lines getMinPrice returns 500 and getMaxPrice returns 400. With the new lines getMinPrice still returns 500, while getMaxPrice sees that the base maximum of 400 lies below the live minimum and returns 500. The price drop is the mirror image: a live maximum of 200 with no live minimum gives 300 to 200 today and 200 to 200 afterwards.

The second weakness is the final zero. Suppose there is no live data and the base data has a minimum of 250 but a null maximum. Today getMaxPrice returns zero, so the range is 250 to 0. If it is the minimum that is null and the maximum is 400, the range is 0 to 400, which reads as though some variant is free. In both cases one real price is known, and using it for the absent end is a much better guess than zero: 250 to 250 and 400 to 400.

This matters because callers consume the values as pairs. SkuDialog passes getMinPrice and getMaxPrice together into setPriceRange, and ProductSkuView hands over both suggested-price ends side by side. SalePageRepository builds a wrapper from existing base info plus separately obtained data, which is exactly how the two sources come to be mixed. Whether the live data ever arrives half filled still has to be checked, but the present null checks already allow for it field by field.

I want one rule that is easy to state. A live end is always returned untouched. A base end is used when the live one is missing, but it may not cross the live value at the other end. If the end is missing from both sources, the other end stands in, live before base. Only when all four values are missing does zero remain.

One alternative is to take the whole range from a single source and ignore live data unless it has both ends. That is simpler and can never mix sources, but it throws away a fresh minimum just because the maximum is absent, and it contradicts the stated purpose of the live object. Another is to swap the two values when they are crossed. With the first example that would give 400 to 500, which advertises 400 even though the live data says nothing costs less than 500. Moving the stale end to the live one claims no price that live data rules out.

I also consider a small range object that resolves both ends at once, and I decide against it. The present getters return a live value before touching mSalePageInfo at all, and mSalePageInfo.getData() is called there without a null check. Resolving both ends together would read the base info even when the requested end is live, so a wrapper with live data but no base info could start throwing where it works now. Keeping the early return inside each getter avoids that. Where the live end is missing, the base info is still read without a check, as it is now.

So each getter keeps its early return for its own live end and remembers the live value of the opposite end. It then reads both base ends and leaves the choice to a private static method. There are two of these, completeRangeMin and completeRangeMax, because the comparison and its direction differ. Both pairs of getters share them, so the normal and suggested ranges cannot drift apart. They take plain BigDecimal values, which keeps the rule in one place and away from where the numbers come from.

Comparison goes through compareTo rather than equals, since 400 and 400.00 are the same price with different scales. The test is strict: a base maximum equal to the live minimum is returned as it stands, with its own scale, and only a value that truly crosses is replaced.

One case stays deliberately alone. If a single source supplies both ends and they are crossed, I return them as given. With no live value present, completeRangeMin and completeRangeMax never compare the two base ends, and with both live ends present each getter returns early. There is no fresher value to prefer in that situation, so correcting it would be guesswork about which end is wrong. The guarantee is about values mixed from two sources or missing altogether.

getPrice keeps its behaviour. It is tempting to pull it into the live range too, but nothing here establishes that the single price must lie between the minimum and the maximum, and ProductBottomButton sends that value to analytics. I add a comment to getPrice saying that it is not fitted to the range, so that the difference is clearly intended. The suggested single price is left alone for the same reason.

Several comments become incomplete with this. The header says that price getters go from live to base to zero, and the live data field says only that it overrides matching values. The four getter comments describe the plain fallback order of getPrice. All of them need to mention the opposite end, otherwise a later reader would take the extra arguments for a mistake.

Tests should pin down the two crossed cases, live minimum only and live maximum only, for both normal and suggested prices. They should also cover an end absent from both sources, for which the known end is expected, and all values absent, for which zero is expected twice. A live minimum of 500 with a base maximum of 600 must still give 600, which shows that harmless mixing is unchanged. Finally, a wrapper with null base info and a live minimum alone should still return that minimum from getMinPrice, which protects the early return.

@@ -1,7 +1,10 @@
 /*
  * Combines a base sale page object, an optional additional-info object and optional real-time
  * data, and exposes them through one set of getters that fill in defaults. Price and status
- * getters use the real-time value first, then the base data, then zero or an empty string. Most
+ * getters use the real-time value first, then the base data, then zero or an empty string. The
+ * minimum and maximum price getters also look at the other end of their range, so that values from
+ * different sources do not form a range that runs backwards, and a missing end takes the known
+ * one. Most
  * other getters read the base or additional info directly and return 0, false, "", null or an
  * empty list when that source is null. The two video helpers choose which source supplies a video
  * URL. Parceling writes the three parts in a fixed order, and the Parcel constructor reads them
@@ -48,7 +51,8 @@
 
     /**
      * Optional live data. A non-null field here overrides the matching price or status value from
-     * the base data.
+     * the base data. A minimum or maximum price here also limits the opposite end of its range
+     * when that end has to come from the base data.
      */
     @Nullable
     private SalePageRealTimeData mSalePageRealTimeData;
@@ -93,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Takes the real-time price first, then the base data price, then ZERO. The result is not
+     * fitted to the range given by getMinPrice and getMaxPrice.
+     */
     @NonNull
     public BigDecimal getPrice() {
 
@@ -114,50 +122,62 @@
     }
 
     /**
-     * Uses the same real-time, base data, then ZERO order as getPrice, applied to the minimum
-     * price.
+     * Returns the real-time minimum price when there is one. Otherwise the base minimum is used,
+     * but never above a real-time maximum. When neither source has a minimum, the maximum stands
+     * in for it, and ZERO is returned only when no end of the range is known.
      */
     @NonNull
     public BigDecimal getMinPrice() {
+
+        BigDecimal realTimeMaxPrice = null;
 
         if (mSalePageRealTimeData != null) {
 
             if (mSalePageRealTimeData.getMinPrice() != null) {
                 return mSalePageRealTimeData.getMinPrice();
             }
-        }
+
+            realTimeMaxPrice = mSalePageRealTimeData.getMaxPrice();
+        }
+
+        BigDecimal baseMinPrice = null;
+        BigDecimal baseMaxPrice = null;
 
         if (mSalePageInfo.getData() != null) {
-
-            if (mSalePageInfo.getData().getMinPrice() != null) {
-                return mSalePageInfo.getData().getMinPrice();
-            }
-        }
-
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * Uses the same three-step fallback as getPrice, for the maximum price.
+            baseMinPrice = mSalePageInfo.getData().getMinPrice();
+            baseMaxPrice = mSalePageInfo.getData().getMaxPrice();
+        }
+
+        return completeRangeMin(baseMinPrice, realTimeMaxPrice, baseMaxPrice);
+    }
+
+    /**
+     * Mirrors getMinPrice for the maximum price: the base maximum is never used below a real-time
+     * minimum, and the minimum stands in when neither source has a maximum.
      */
     @NonNull
     public BigDecimal getMaxPrice() {
+
+        BigDecimal realTimeMinPrice = null;
 
         if (mSalePageRealTimeData != null) {
 
             if (mSalePageRealTimeData.getMaxPrice() != null) {
                 return mSalePageRealTimeData.getMaxPrice();
             }
-        }
+
+            realTimeMinPrice = mSalePageRealTimeData.getMinPrice();
+        }
+
+        BigDecimal baseMinPrice = null;
+        BigDecimal baseMaxPrice = null;
 
         if (mSalePageInfo.getData() != null) {
-
-            if (mSalePageInfo.getData().getMaxPrice() != null) {
-                return mSalePageInfo.getData().getMaxPrice();
-            }
-        }
-
-        return BigDecimal.ZERO;
+            baseMinPrice = mSalePageInfo.getData().getMinPrice();
+            baseMaxPrice = mSalePageInfo.getData().getMaxPrice();
+        }
+
+        return completeRangeMax(baseMaxPrice, realTimeMinPrice, baseMinPrice);
     }
 
     /**
@@ -184,49 +204,59 @@
     }
 
     /**
-     * Uses the same three-step fallback as getPrice, for the minimum suggested price.
+     * Follows the same rules as getMinPrice, applied to the suggested price range.
      */
     @NonNull
     public BigDecimal getMinSuggestPrice() {
+
+        BigDecimal realTimeMaxSuggestPrice = null;
 
         if (mSalePageRealTimeData != null) {
 
             if (mSalePageRealTimeData.getMinSuggestPrice() != null) {
                 return mSalePageRealTimeData.getMinSuggestPrice();
             }
-        }
+
+            realTimeMaxSuggestPrice = mSalePageRealTimeData.getMaxSuggestPrice();
+        }
+
+        BigDecimal baseMinSuggestPrice = null;
+        BigDecimal baseMaxSuggestPrice = null;
 
         if (mSalePageInfo.getData() != null) {
-
-            if (mSalePageInfo.getData().getMinSuggestPrice() != null) {
-                return mSalePageInfo.getData().getMinSuggestPrice();
-            }
-        }
-
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * Uses the same three-step fallback as getPrice, for the maximum suggested price.
+            baseMinSuggestPrice = mSalePageInfo.getData().getMinSuggestPrice();
+            baseMaxSuggestPrice = mSalePageInfo.getData().getMaxSuggestPrice();
+        }
+
+        return completeRangeMin(baseMinSuggestPrice, realTimeMaxSuggestPrice, baseMaxSuggestPrice);
+    }
+
+    /**
+     * Follows the same rules as getMaxPrice, applied to the suggested price range.
      */
     @NonNull
     public BigDecimal getMaxSuggestPrice() {
+
+        BigDecimal realTimeMinSuggestPrice = null;
 
         if (mSalePageRealTimeData != null) {
 
             if (mSalePageRealTimeData.getMaxSuggestPrice() != null) {
                 return mSalePageRealTimeData.getMaxSuggestPrice();
             }
-        }
+
+            realTimeMinSuggestPrice = mSalePageRealTimeData.getMinSuggestPrice();
+        }
+
+        BigDecimal baseMinSuggestPrice = null;
+        BigDecimal baseMaxSuggestPrice = null;
 
         if (mSalePageInfo.getData() != null) {
-
-            if (mSalePageInfo.getData().getMaxSuggestPrice() != null) {
-                return mSalePageInfo.getData().getMaxSuggestPrice();
-            }
-        }
-
-        return BigDecimal.ZERO;
+            baseMinSuggestPrice = mSalePageInfo.getData().getMinSuggestPrice();
+            baseMaxSuggestPrice = mSalePageInfo.getData().getMaxSuggestPrice();
+        }
+
+        return completeRangeMax(baseMaxSuggestPrice, realTimeMinSuggestPrice, baseMinSuggestPrice);
     }
 
     /**
@@ -659,6 +689,61 @@
         return null;
     }
 
+    /**
+     * Chooses the lower end of a price range that has no real-time minimum. A base minimum above
+     * the real-time maximum is out of date, so the real-time maximum replaces it. Two base ends
+     * are not compared with each other.
+     */
+    @NonNull
+    private static BigDecimal completeRangeMin(@Nullable BigDecimal baseMin, @Nullable BigDecimal realTimeMax, @Nullable BigDecimal baseMax) {
+
+        if (baseMin == null) {
+
+            if (realTimeMax != null) {
+                return realTimeMax;
+            }
+
+            if (baseMax != null) {
+                return baseMax;
+            }
+
+            return BigDecimal.ZERO;
+        }
+
+        if (realTimeMax != null && baseMin.compareTo(realTimeMax) > 0) {
+            return realTimeMax;
+        }
+
+        return baseMin;
+    }
+
+    /**
+     * Chooses the upper end of a price range that has no real-time maximum, with the rules of
+     * completeRangeMin turned around.
+     */
+    @NonNull
+    private static BigDecimal completeRangeMax(@Nullable BigDecimal baseMax, @Nullable BigDecimal realTimeMin, @Nullable BigDecimal baseMin) {
+
+        if (baseMax == null) {
+
+            if (realTimeMin != null) {
+                return realTimeMin;
+            }
+
+            if (baseMin != null) {
+                return baseMin;
+            }
+
+            return BigDecimal.ZERO;
+        }
+
+        if (realTimeMin != null && baseMax.compareTo(realTimeMin) < 0) {
+            return realTimeMin;
+        }
+
+        return baseMax;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no special content flags are reported.
